After clustering, any new cluster that ends within an hour of the sync time of day is thrown away as still ongoing. Only the time of day is compared, so a cluster from last year that ended near that hour is discarded just like one from last night, although nothing more can join it. Callers need an optional limit on how long ago a cluster may have ended and still count as ongoing; older clusters are then kept. Without a limit, results must stay as they are today. A negative limit should be rejected, and tests must be able to control the current time.

The check in filterBySyncPolicy exists to avoid finalising a cluster that the user may still be adding to when the sync runs. It converts the cluster's endTime to a time of day in the system default zone, takes the distance to the sync time around the 24-hour clock, and keeps the cluster only if that distance is at least 60 minutes. The date is lost in the conversion, and the comment above the function says so openly.

That is a reasonable approximation for a cluster that has just ended, but it is wrong for older material. A cluster can only be ongoing if it ended recently, and the present condition never asks when it ended. Anything that finished near the sync hour is dropped, however old it is. If the same items are offered again under the same sync policy, they probably form the same cluster and lose it again, because nothing in the comparison changes as time passes.

A concrete case shows the problem. Suppose the sync time is 03:00 and a cluster ended at 02:40, 300 days ago. The value of diffMinutes is 20, the minimum of 20 and 1420 is 20, and 20 is below 60, so isPast is false and the cluster is removed. If I set a limit of 24 hours, the time-of-day test still reports that the cluster is near the sync time, but its end lies far before the cutoff, so it is kept.

The case the check was written for must still work. With sync at 00:20, a cluster that ended at 23:50 the evening before gives a diffMinutes of 1410 and a distance of 30 minutes. If the filter runs at 00:25, that cluster is 35 minutes old. Under a 24-hour limit it is both near the sync time and recent, so it is dropped exactly as it is now. This is also why I measure elapsed time instead of comparing calendar dates: a check for the same date would wrongly release this cluster, because midnight lies between its end and the sync.

I make the limit an optional constructor parameter, ongoingMaxAge, of type Duration?, with null as its default. The cluster function is an override, so a new argument there would reach into the ClusterStrategy interface and probably into the other strategies. The constructor belongs to this class alone. ClusterGenerator builds the class with three positional arguments, and that call keeps compiling and keeps today's results, because null means that age is not considered.

I could also turn the rule on for everyone with a fixed age, but that would change which clusters existing callers receive, and the right age depends on how late a sync may run after its nominal time. I don't know that value from this code, so the caller should choose it. Making the 60-minute interval configurable would not solve the problem either: a narrower interval loses fewer old clusters, but it also lets through more clusters that really are ongoing.

The age needs a current time, and reading the system clock directly would make the behaviour awkward to test. I therefore add a java.time.Clock parameter that defaults to Clock.systemUTC(). Its zone does not matter, since only the instant is used. The time-of-day conversion keeps ZoneId.systemDefault(), so the existing comparison is not affected by which clock is supplied. The cutoff is computed once before the filter starts, so all clusters in one run are judged against the same moment.

With two conditions to combine, the lambda would become hard to follow if everything stayed inline. I move the time-of-day arithmetic into a small private function, endsNearSyncTime, and put the age test in another, endedBefore. The filter then says that a cluster is ongoing when it ends near the sync time and did not end before the cutoff. The first function returns the exact opposite of the old isPast expression, with less than 60 in place of at least 60, so a distance of exactly 60 minutes still keeps the cluster. The log message for a dropped cluster stays as it is.

The boundary of the new limit needs a clear decision. A cluster whose end is exactly ongoingMaxAge ago is not before the cutoff, so it still counts as possibly ongoing; one that ended a millisecond earlier is kept. A cluster whose end lies in the future, for example because a camera clock was wrong, is also not before the cutoff. It is therefore treated as it is today and dropped if it ends near the sync time. Being cautious there seems better than inventing a new rule for bad timestamps.

A negative limit would place the cutoff in the future, and a cluster that ended a minute ago would count as too old to be ongoing. That would quietly disable most of the check, so the constructor rejects it with require. Zero is allowed: it has a consistent meaning, namely that only a cluster ending at or after the current moment can be ongoing. The early returns for ongoingCreate and for a missing sync policy come before any of this and are untouched.

Several comments need to follow the behaviour. The header says that clusters near the sync time are dropped, which is no longer the whole story when a limit is set. The comment on filterBySyncPolicy says that the date plays no part, which is now true only without a limit. The worked example with 00:20 and 23:50 moves with the arithmetic and should say that the cluster counts as near the sync time, since that alone no longer decides its fate.

Tests should use a fixed clock and a known default zone. They should pin down that without a limit an old cluster near the sync time is still dropped, that with a 24-hour limit the 300-day-old one survives while last night's is dropped, and that the midnight case behaves as described. I would add one case exactly at the limit, one a millisecond past it, and one that expects IllegalArgumentException for a negative duration.

@@ -4,7 +4,8 @@
  * groupByGeoAndTime builds location groups from geotagged items, folds untagged items into groups
  * whose time span covers them, merges time-adjacent groups and keeps only qualifying ones. Unless
  * a creation is ongoing, new clusters that end within an hour of the sync time of day are then
- * dropped. The result is the given clusters plus the new ones, ordered by start time.
+ * dropped; ongoingMaxAge can limit this to clusters that ended recently. The result is the given
+ * clusters plus the new ones, ordered by start time.
  */
 package app.clustering
 
@@ -20,8 +21,10 @@
 import cluster.ClusterItem
 import cluster.ClusterType
 import com.samsung.android.sdk.moneta.lifestyle.common.TimeRange
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.math.abs
 import kotlin.random.Random
@@ -29,12 +32,24 @@
 /**
  * Location and time adjacency rules come from geoTimeFilter; the sync hour and minute come from
  * syncPolicyProvider.
+ *
+ * ongoingMaxAge limits how long ago a cluster may have ended and still be dropped as ongoing by
+ * the sync-policy check. When it is null, age is ignored and every new cluster that ends near the
+ * sync time of day is dropped. clock supplies the current time from which the age is measured.
  */
 class GeoTimeClusterer(
     private val geoTimeFilter: GeoTimeFilter,
     private val logger: EventLogger,
     private val syncPolicyProvider: SyncTimeCalculator,
+    private val ongoingMaxAge: Duration? = null,
+    private val clock: Clock = Clock.systemUTC(),
 ) : ClusterStrategy {
+
+    init {
+        require(ongoingMaxAge == null || !ongoingMaxAge.isNegative) {
+            "ongoingMaxAge must not be negative: $ongoingMaxAge"
+        }
+    }
 
     companion object {
         @JvmField
@@ -65,7 +80,9 @@
             .sortedBy(Cluster::startTime)
 
     /**
-     * Only times of day are compared, so a cluster's date plays no part in whether it is kept.
+     * Drops the clusters that may still be ongoing. Without ongoingMaxAge only times of day are
+     * compared, so a cluster's date plays no part in whether it is kept. With ongoingMaxAge set,
+     * a cluster that ended longer ago than that is kept whatever its time of day.
      */
     private suspend fun List<Cluster>.filterBySyncPolicy(syncNumber: Int, ongoingCreate: Boolean): List<Cluster> {
         if (ongoingCreate) return this
@@ -73,26 +90,44 @@
         // When no policy exists for syncNumber, the error is logged and every cluster is kept.
         val syncPolicy = syncPolicyProvider.getSyncPolicy2(syncNumber) ?: run { logger.logError(TAG, "filter", "filter error. syncPolicy is null. syncNumber : $syncNumber"); return this }
 
+        val syncTime = TimeUtils.localTimeOf(syncPolicy.syncHour, syncPolicy.syncMinute, 0)
+        // The clock is read once, so that all clusters are measured against the same moment. The
+        // cutoff is null when there is no age limit.
+        val ongoingCutoff = ongoingMaxAge?.let { clock.instant().minus(it) }
+        return this.filter { cluster ->
+            val isOngoing = cluster.endsNearSyncTime(syncTime) && !cluster.endedBefore(ongoingCutoff)
+            if (isOngoing) {
+                logger.logInfo(TAG, "filter", "filtering ongoing cluster. cluster time: ${TimeUtils.getTimeString(cluster.startTime, "yyyy-MM-dd HH:mm:ss.SSS")} - ${TimeUtils.getTimeString(cluster.endTime, "yyyy-MM-dd HH:mm:ss.SSS")}")
+            }
+            !isOngoing
+        }
+    }
+
+    /**
+     * Tells whether the cluster's end is less than an hour away from syncTime, whichever day the
+     * cluster ended on.
+     */
+    private fun Cluster.endsNearSyncTime(syncTime: LocalTime): Boolean {
         val minimumPastMinutesInterval = 60
-        val syncTime = TimeUtils.localTimeOf(syncPolicy.syncHour, syncPolicy.syncMinute, 0)
         // The cluster's end time is converted to a time of day in the system default zone before
         // comparing.
-        return this.filter { cluster ->
-            val clusterTime = Instant.ofEpochMilli(cluster.endTime)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-                .toLocalTime()
-            val diffMinutes = abs(Duration.between(syncTime, clusterTime).toMinutes().toInt())
-            // The distance is measured around the 24-hour clock. With sync at 00:20 and cluster
-            // end at 23:50, diffMinutes is 1410, and min(1410, 30) = 30 is under 60, so the
-            // cluster is dropped as ongoing.
-            val isPast = minOf(diffMinutes, 24 * 60 - diffMinutes) >= minimumPastMinutesInterval
-            if (!isPast) {
-                logger.logInfo(TAG, "filter", "filtering ongoing cluster. cluster time: ${TimeUtils.getTimeString(cluster.startTime, "yyyy-MM-dd HH:mm:ss.SSS")} - ${TimeUtils.getTimeString(cluster.endTime, "yyyy-MM-dd HH:mm:ss.SSS")}")
-            }
-            isPast
-        }
-    }
+        val clusterTime = Instant.ofEpochMilli(endTime)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
+            .toLocalTime()
+        val diffMinutes = abs(Duration.between(syncTime, clusterTime).toMinutes().toInt())
+        // The distance is measured around the 24-hour clock. With sync at 00:20 and cluster end
+        // at 23:50, diffMinutes is 1410, and min(1410, 30) = 30 is under 60, so the cluster
+        // counts as near the sync time.
+        return minOf(diffMinutes, 24 * 60 - diffMinutes) < minimumPastMinutesInterval
+    }
+
+    /**
+     * Tells whether the cluster ended before cutoff. The result is false when cutoff is null and
+     * when the cluster ended exactly at cutoff.
+     */
+    private fun Cluster.endedBefore(cutoff: Instant?): Boolean =
+        cutoff != null && Instant.ofEpochMilli(endTime) < cutoff
 
     private suspend fun groupByGeoAndTime(contents: List<ClusterItem>): List<Cluster> {
 
